AccountStatus exposes five separate setup flags: security questions, PIN, email verification, activation and account information. It gives no single answer to "what does this user still have to do?". Every screen that wants to nudge the user has to pick the flags out, combine them and choose an order on its own, so the rules can drift between screens. The model should be able to report which setup steps are still outstanding, which one comes next, and whether setup is finished. Parcel and JSON handling must not change.

AccountStatus is a plain data holder. Gson fills it from JSON, and it crosses component boundaries as a Parcelable whose reading and writing live in AccountStatusParcelablePlease. Besides the id, credit balance and unread count, it carries five booleans that together describe how far the user has got through account setup: isSecurityQuestionsComplete, isPinCompleted, isEmailVerified, isAccountActivated and isAccountInformationComplete. Each has its own getter, and that is all the class offers about them.

The gap is that "account setup" is a concept the class knows about without saying so. Callers already combine these flags by hand. The missing-information modal checks isAccountActivated() and separately isPinCompleted() && isSecurityQuestionsComplete(). The invites fragment reads isAccountInformationComplete() on its own, and the login screen branches on isSecurityQuestionsComplete(). Each caller decides for itself which flags count and in what order to ask about them. As soon as a sixth step appears, or the order of prompts matters, every one of those places has to be found and updated.

I want the model itself to answer three questions: is a given step done, which steps are still missing, and which step should be asked for next. That needs a name for the steps. I plan a small nested enum, SetupStep, with one constant per flag, declared in the same order as the fields: SECURITY_QUESTIONS, PIN, EMAIL_VERIFICATION, ACCOUNT_ACTIVATION, ACCOUNT_INFORMATION. The declaration order becomes the documented order of steps. It drives both getNextSetupStep() and the iteration order of the missing set.

isSetupStepComplete(SetupStep) maps each constant to its flag with a switch. The default branch throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of quietly counting as complete or incomplete. A null argument fails with the NullPointerException that a switch on an enum raises. I accept that, because passing null here is a programming error and not a state the server can produce.

getMissingSetupSteps() walks SetupStep.values(), collects every step whose flag is false into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. I chose EnumSet over a List because membership is the question callers ask ("is PIN among the missing steps?"), and an EnumSet still iterates in declaration order, so anyone who lists the steps gets a stable order. Wrapping it keeps callers from mutating a result they might cache and believe reflects the status.

getNextSetupStep() returns the first incomplete step in declaration order, or null when nothing is left. isSetupComplete() is defined as getNextSetupStep() == null, so the three answers cannot disagree with one another. Every new method reads only the existing package-private fields through isSetupStepComplete, which keeps the mapping in exactly one place.

The code itself suggests another route: a derived field, filled in after deserialization, holding the missing steps. I reject it. Gson would need a post-processing hook, and the Parcelable helper writes and reads fields one by one in a fixed order, so a new field would change the parcel layout and force the helper to change with it. Computing the answer on demand from the flags that are already serialized leaves both the JSON mapping and the parcel format untouched. Likewise, I leave mlgId, creditBalance and unreadMessageCount out of the enum. They are not setup steps, and mixing them in would blur the concept.

Gson and the parcel helper are unaffected. The enum is a static nested type and not an instance field, so Gson never sees it. The new methods are plain methods, which Gson does not consult. writeToParcel and CREATOR keep delegating to the helper exactly as before. None of the existing getters change, so getCreditBalance(), isAccountActivated() and the rest return what they return today, and every current caller compiles and behaves the same. I do not rewrite those callers now. Moving them onto the new methods is a follow-up that can be done screen by screen.

An example. Take a status where security questions, PIN and account information are complete but isEmailVerified and isAccountActivated are false. Today a caller gets five independent booleans and has to work out the rest itself. Afterwards, getMissingSetupSteps() gives the set {EMAIL_VERIFICATION, ACCOUNT_ACTIVATION}, getNextSetupStep() gives EMAIL_VERIFICATION because it is declared before ACCOUNT_ACTIVATION, isSetupComplete() gives false, and isSetupStepComplete(SetupStep.PIN) gives true.

A second example is an instance built by the CREATOR before the helper fills it, or a JSON payload that omits every flag. All five booleans then keep their default false. getMissingSetupSteps() contains all five constants in declaration order, and getNextSetupStep() is SECURITY_QUESTIONS. When every flag is true, the missing set is empty, getNextSetupStep() is null and isSetupComplete() is true.

Tests should pin down several things. Each constant maps to the right flag: set one flag at a time in the same package and check that only that step leaves the missing set. The order of getNextSetupStep() follows the enum declaration. The returned set rejects modification. A parcel round trip keeps producing the same missing set, which confirms that the new answers derive from state that already survives parcelling.

I also update the file header to say that the class now reports setup progress derived from its flags, so the comment describing the class's role stays accurate. The field-level comment about package-private access is still true and needs no change.

@@ -3,6 +3,8 @@
  * a Parcelable. Parcel reading and writing is delegated to AccountStatusParcelablePlease, which
  * accesses the package-private fields directly. CREATOR rebuilds an instance by creating an empty
  * AccountStatus and letting the helper fill each field in the order it was written.
+ * The setup flags are also exposed as SetupStep values, so callers can ask which steps remain
+ * without combining the individual booleans themselves; this is derived and never serialized.
  */
 package com.telnonor.gb.standard.network.model.account_status;
 
@@ -12,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @ParcelablePlease
 public class AccountStatus implements Parcelable {
+
+    /**
+     * Steps a user goes through to finish setting up an account. Declaration order is the order in
+     * which outstanding steps are reported and offered next.
+     */
+    public enum SetupStep {
+        SECURITY_QUESTIONS,
+        PIN,
+        EMAIL_VERIFICATION,
+        ACCOUNT_ACTIVATION,
+        ACCOUNT_INFORMATION
+    }
 
     /**
      * Fields are package-private rather than private so the helper in this package can assign them
@@ -70,6 +88,26 @@
         return isAccountInformationComplete;
     }
 
+    /**
+     * Returns whether the given setup step is done, based on the matching flag.
+     */
+    public boolean isSetupStepComplete(SetupStep step) {
+        switch (step) {
+            case SECURITY_QUESTIONS:
+                return isSecurityQuestionsComplete;
+            case PIN:
+                return isPinCompleted;
+            case EMAIL_VERIFICATION:
+                return isEmailVerified;
+            case ACCOUNT_ACTIVATION:
+                return isAccountActivated;
+            case ACCOUNT_INFORMATION:
+                return isAccountInformationComplete;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     public boolean isPremium() {
         return isPremium;
     }
@@ -80,6 +118,36 @@
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /**
+     * Returns the setup steps that are not yet complete, iterating in SetupStep declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<SetupStep> getMissingSetupSteps() {
+        EnumSet<SetupStep> missing = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepComplete(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the first incomplete setup step in declaration order, or null if all are complete.
+     */
+    public SetupStep getNextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSetupComplete() {
+        return getNextSetupStep() == null;
     }
 
     @Override
